When the user confirms, the text bitmap is trimmed on the top, right and bottom, but its left edge is always cut at column 1. Any empty space to the left of the glyphs stays in the bitmap. To line that edge up, the screen also snaps the text to left alignment just before capture. Callers need a way to ask for a bitmap trimmed tightly on all four sides, with an optional transparent margin around it, so strokes are not flush against the edges. Callers that ask for neither must get exactly the bitmap they get today.

The capture path works like this today. The check listener sets RESULT_OK, forces editText to Gravity.LEFT, invalidates it and waits 200 ms. It then renders the view into an ARGB_8888 bitmap and passes the result through getMaskBorder. getMaskBorder walks the columns from right to left. For each column it walks the rows from top to bottom. The first pixel with non-zero alpha fixes leftTopRightBottom[2], and top and bottom take the smallest and largest rows that hold such a pixel. The left bound is not scanned at all: leftTopRightBottom[0] is hard-coded to 1. getCroppedBitmap then turns those four numbers into x, y, w and h.

That hard-coded 1 is the weakness. Any transparent columns between column 1 and the first glyph stay in the bitmap, including the view's left padding and the side bearing of the first letter. The forced Gravity.LEFT exists only because of it. If the user picked centre or right alignment, the text would otherwise sit far from column 1 and the bitmap would carry a wide empty band on the left. So the alignment the user chose is overwritten at the last moment, and the text visibly jumps before the screen closes. Column 0 is also discarded whenever the crop is applied, even when an outline pixel lands there.

I want to add this as an option rather than change the default. getMaskBorder is public, and the activity is started from the editor through getIntent(Context). The existing result of getMaskBorder, including the exact dimensions of a trimmed bitmap and the rule that a fully transparent bitmap comes back as the same object, must stay what it is for every caller that asks for nothing new. Two public fields carry the choice: trimLeftEdge (default false) and textPadding (default 0). They are public like leftTopRightBottom, so code in the same package can set them directly before calling getMaskBorder.

To let the caller set them when starting the screen, I add an overload of getIntent that takes the two values and puts them into the intent as extras under two public key constants. onCreate reads them right after ButterKnife.bind and falls back to false and 0 when the extras are missing. The old one-argument getIntent does not change, so the editor's existing startActivityForResult call keeps launching the screen in the old mode. Negative padding is clamped to 0 both in the overload and when reading the extra, so a raw intent built by hand cannot produce a negative bitmap size.

For the left edge I do not want a second pass over the pixels. Columns are already visited from right to left, so the last opaque pixel the loop meets is in the leftmost opaque column. A local left, starting at pixW and set to column on every opaque hit, ends up as exactly that column. At the end, leftTopRightBottom[0] becomes left when trimLeftEdge is set and stays 1 otherwise. getCroppedBitmap needs no change to its arithmetic, because it already computes w as right + 1 - left from the array.

I considered scanning the left edge unconditionally, since it is more correct. But that changes the width of every captured bitmap. Whatever consumes currentTextBitmap in the editor may place it by position, and that placement probably assumes the old width. Putting the new behaviour behind an opt-in flag keeps that risk with the caller who asks for it.

The padding is a separate, small step applied after the crop. A new helper creates an ARGB_8888 bitmap that is padding pixels larger on every side, then draws the cropped bitmap into it at (padding, padding) with a null paint. The border stays fully transparent. I add padding only when at least one opaque pixel was found, which is what rightEdgeFound already records. A blank capture therefore still comes back as the very same object, whatever padding was asked for. With textPadding at 0 the helper is never called, and getMaskBorder returns what it returns now.

Once trimLeftEdge is on, the Gravity.LEFT reset before capture has no reason to exist. The left bound is found by scanning, so the text's position inside the view no longer matters to the result. I make the reset conditional on !trimLeftEdge, so the user's chosen alignment is kept and the text no longer jumps. The 200 ms delay stays in both modes, and I reword the comment next to it so it explains why the reset only happens in the old mode.

A worked example is the 500 x 100 bitmap from the existing comments, with opaque pixels in columns 10 to 300 and rows 20 to 80. Today right is 300, top 20, bottom 80 and left 1, so the crop is x 1, y 20, w 300, h 61. That stays so with default options. With trimLeftEdge set, left becomes 10 and the crop is x 10, y 20, w 291, h 61. With a padding of 4 on top of that, the returned bitmap is 299 x 69, with the glyphs starting at (4, 4). Padding 4 without trimLeftEdge gives 308 x 69.

The fully transparent case deserves a careful look. Today right stays 0 and left is 1, so w is 0 and getCroppedBitmap returns the original. With trimLeftEdge, left stays at pixW, so w is 1 - pixW, which is at most 0. top stays at pixH and bottom at 0, so h is at most 0 as well, and the original is again returned untouched. I update the getCroppedBitmap comment to say w is at most 0 rather than exactly 0.

There is one odd case in the old mode: a bitmap whose only opaque pixels are in column 0. There right is 0 and left is 1, so the crop is skipped and the uncropped bitmap comes back. Because rightEdgeFound is true, any requested padding is still added around it. That matches the rule as I will document it: padding is added whenever something was drawn.

leftTopRightBottom keeps describing the crop inside the rendered bitmap, not the padded result. I mention that in the getMaskBorder comment so nobody reads those bounds as coordinates in the padded output. The getMaskBorder Javadoc, the loop comment and the comment on the fixed left bound all need rewording, because each currently states that the left column is never scanned.

A null bitmap from loadBitmapFromView is still passed through untouched, since all the new work sits inside the existing null check. Nothing about mTextOptions, the result code or the keyboard hiding changes, and the stored currentTextBitmap stays null for empty text.

A test should pin down several things. With default fields, the example bitmap still yields a 300 x 61 result and a blank bitmap is returned by identity. With trimLeftEdge set, the result is 291 x 61 and its first column holds an opaque pixel. With textPadding set, the outer ring of that width is fully transparent and the size grows by twice the padding on each axis. A blank bitmap stays the same object even with padding requested.

@@ -71,8 +71,35 @@
      * opacity callback runs, and the outline callback checks for that.
      */
     KeyboardController.TextOptions textOptions;
+    /**
+     * Intent extra keys read in onCreate; see getIntent(Context, boolean, int).
+     */
+    public static final String EXTRA_TRIM_LEFT_EDGE = "trimLeftEdge";
+    public static final String EXTRA_TEXT_PADDING = "textPadding";
+    /**
+     * When true, getMaskBorder scans for the leftmost drawn column instead of cutting at column 1,
+     * and the capture keeps the alignment chosen by the user. False keeps the old crop.
+     */
+    public boolean trimLeftEdge = false;
+    /**
+     * Transparent pixels added on every side of the trimmed text bitmap; 0 adds none.
+     */
+    public int textPadding = 0;
     public static Intent getIntent(Context context) {
         return new Intent(context, KeyboardActivity.class);
+    }
+
+    /**
+     * Like getIntent(Context), but lets the caller choose how the confirmed text bitmap is
+     * trimmed. trimLeftEdge also trims transparent columns on the left instead of cutting at
+     * column 1, and paddingPx adds that many transparent pixels on every side of the trimmed text;
+     * negative values are treated as 0.
+     */
+    public static Intent getIntent(Context context, boolean trimLeftEdge, int paddingPx) {
+        Intent intent = new Intent(context, KeyboardActivity.class);
+        intent.putExtra(EXTRA_TRIM_LEFT_EDGE, trimLeftEdge);
+        intent.putExtra(EXTRA_TEXT_PADDING, Math.max(0, paddingPx));
+        return intent;
     }
 
     @Override
@@ -80,6 +107,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keyboard);
         ButterKnife.bind(this);
+        // Missing extras keep the old trimming: left edge at column 1 and no padding.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            trimLeftEdge = startIntent.getBooleanExtra(EXTRA_TRIM_LEFT_EDGE, false);
+            textPadding = Math.max(0, startIntent.getIntExtra(EXTRA_TEXT_PADDING, 0));
+        }
         keyboardController.setRootView(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         // The three style entries always come first, followed by the font names from the fontName
         // setting.
@@ -124,10 +157,14 @@
             @Override
             public void onClick(View v) {
                 setResult(RESULT_OK);
-                // Gravity is reset to LEFT before the capture, and the 200 ms delay lets that
-                // change take effect before editText is drawn into a bitmap.
-                editText.setGravity(Gravity.LEFT);
-                editText.invalidate();
+                // Without trimLeftEdge the crop always starts at column 1, so gravity is reset to
+                // LEFT before the capture to put the text against that edge; the 200 ms delay lets
+                // that change take effect before editText is drawn into a bitmap. With
+                // trimLeftEdge the left edge is found by scanning, so the chosen alignment is kept.
+                if (!trimLeftEdge) {
+                    editText.setGravity(Gravity.LEFT);
+                    editText.invalidate();
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -171,8 +208,11 @@
     }
 
     /**
-     * Finds the rows and the right column that hold any pixel with non-zero alpha, then crops to
-     * them. A null bitmap is returned as is, with the bounds left at zero.
+     * Finds the rows and the right column that hold any pixel with non-zero alpha, and the left
+     * column too when trimLeftEdge is set, then crops to them. When any such pixel exists and
+     * textPadding is above 0, the result is surrounded by that many transparent pixels;
+     * leftTopRightBottom still describes the crop inside the unpadded bitmap. A null bitmap is
+     * returned as is, with the bounds left at zero.
      */
     public Bitmap getMaskBorder(Bitmap _mask) {
         leftTopRightBottom = new int[4];
@@ -183,15 +223,16 @@
             int pixH = _mask.getHeight();
             int top = pixH;
             int bottom = 0;
+            int left = pixW;
             int[] colors = new int[pixW * pixH];
             // Pixels are copied row by row with stride pixW, so the pixel at (column, row) sits at
             // index row * pixW + column.
             _mask.getPixels(colors, 0, _mask.getWidth(), 0, 0, _mask.getWidth(), _mask.getHeight());
 
-            // Columns run right to left, so the first opaque pixel met sets the right edge; top
-            // and bottom track the smallest and largest rows of any opaque pixel. Example: a 500 x
-            // 100 bitmap with opaque pixels in columns 10 to 300 and rows 20 to 80 gives right
-            // 300, top 20 and bottom 80.
+            // Columns run right to left, so the first opaque pixel met sets the right edge and the
+            // last one met sets the left edge; top and bottom track the smallest and largest rows
+            // of any opaque pixel. Example: a 500 x 100 bitmap with opaque pixels in columns 10 to
+            // 300 and rows 20 to 80 gives right 300, left 10, top 20 and bottom 80.
             for (column = pixW - 1; column >= 0; column--) {
                 for (int row = 0; row < pixH; row++) {
                     if (Color.alpha(colors[(row * pixW) + column]) > 0) {
@@ -199,6 +240,7 @@
                             rightEdgeFound = true;
                             leftTopRightBottom[2] = column;
                         }
+                        left = column;
 
                         if (row < top) {
                             top = row;
@@ -210,19 +252,26 @@
                 }
             }
             leftTopRightBottom[1] = top;
-            // The left bound is fixed at column 1 rather than scanned, so the crop in the example
-            // keeps columns 1 to 300.
-            leftTopRightBottom[0] = 1;
+            // Unless trimLeftEdge is set, the left bound is fixed at column 1 rather than scanned,
+            // so the crop in the example keeps columns 1 to 300. With trimLeftEdge it is the
+            // leftmost opaque column, so the example keeps columns 10 to 300.
+            leftTopRightBottom[0] = trimLeftEdge ? left : 1;
             leftTopRightBottom[3] = bottom;
             _mask = getCroppedBitmap(_mask);
+            // A fully transparent bitmap gets no padding, so it is still returned as is.
+            if (rightEdgeFound && textPadding > 0) {
+                _mask = addTransparentPadding(_mask, textPadding);
+            }
         }
         return _mask;
     }
 
     /**
      * Builds the crop from the bounds and clamps width and height when a bound lies past the
-     * bitmap edge. Bounds 1, 20, 300, 80 give x 1, y 20, w 300 and h 61. For a fully transparent
-     * bitmap, right stays 0, so w is 0 and the original is returned uncropped.
+     * bitmap edge. Bounds 1, 20, 300, 80 give x 1, y 20, w 300 and h 61, and bounds 10, 20, 300,
+     * 80 give x 10, y 20, w 291 and h 61. For a fully transparent bitmap, right stays 0 and, with
+     * trimLeftEdge, left stays at the bitmap width, so w is at most 0 and the original is returned
+     * uncropped.
      */
     Bitmap getCroppedBitmap(Bitmap _mask) {
         int x = leftTopRightBottom[0];
@@ -230,6 +279,17 @@
         int w = leftTopRightBottom[2] > _mask.getWidth() ? _mask.getWidth() - leftTopRightBottom[0] : leftTopRightBottom[2] + 1 - leftTopRightBottom[0];
         int h = leftTopRightBottom[3] > _mask.getHeight() ? _mask.getHeight() - leftTopRightBottom[1] : leftTopRightBottom[3] + 1 - leftTopRightBottom[1];
         return ((y + h <= _mask.getHeight() && x + w <= _mask.getWidth()) && (h > 0 && w > 0)) ? Bitmap.createBitmap(_mask, x, y, w, h) : _mask;
+    }
+
+    /**
+     * Returns a copy of the bitmap centred in a transparent ARGB_8888 bitmap that is padding
+     * pixels larger on every side. A 291 x 61 bitmap with padding 4 becomes 299 x 69.
+     */
+    Bitmap addTransparentPadding(Bitmap _mask, int padding) {
+        Bitmap padded = Bitmap.createBitmap(_mask.getWidth() + 2 * padding, _mask.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(padded);
+        c.drawBitmap(_mask, padding, padding, null);
+        return padded;
     }
 
     @Override
